The wheel tests check that our own spin credits the right coins once its result is closed, but not that the coins stay out until then. They also never check that another player's spin leaves our own balance alone. Either slip would silently mis-credit players, so the tests should pin down both: coins arrive only when our own result is closed, and never from someone else's wheel.

In the first test, `before` is read before the spin. The `SPIN` payload is summed into `coins` from its type-2 prizes. Then `Phone.press(-5)` closes the result and the test asserts `before + coins`. The comment there says that only then must the coins appear. Nothing checks the "only then" part. A game that credited the coins as soon as the wheel stopped, or when the payload was sent, would still reach `before + coins` after the press, and the test would pass. The second test counts the other player's floating texts and their timing, but it never looks at our balance. A game that wrongly added the other player's xu to `GameMidlet.self` would pass it unnoticed.

I want to add the missing checks to the existing tests rather than write new ones. The first test already has the wheel open with its result revealed, and it knows `before`. The second test already drives a full foreign spin from start to the last text fading. A separate test would have to walk to the wheel again with the fixed key sequence, or set up another foreign spin. Both cost time and depend on where the game was left. So, just before the fire key closes the result, while the `Đóng` label is showing, I assert that the balance still equals `before`. In the second test I record the balance as `mine` right before `other.send`. I assert it is unchanged at the point where all three texts are still rising, and again after they have all gone. The first point catches crediting at arrival, the second catches crediting when the texts expire.

Take prizes {2, 42}, {3, 9}, {4, 1} with `before` at 100. Today a game that credits at reveal shows 142 before the press and 142 after, and both pass. With the new check, 142 before the press fails with a message that names the premature credit. A correct game shows 100 and then 142. In the second test, with `mine` at 142, a game that added the other player's 42 xu would show 184 at either point. That now fails, where today it goes unchecked.

One edge case is a spin whose prizes include no type-2 entry. Then `coins` is 0 and the pre-close check cannot tell early from late crediting. It still holds, and it bites whenever xu are won, which is the case that matters. The second test reads the balance after the first test's credit has settled, since the first test asserts the final balance near its end, and it reads it before the other player sends. So `mine` is a stable baseline, unless something else in the park changes our coins during those frames, which is probably not the case.

No existing assertion is dropped or loosened. The final `before + coins` check, the `resetState` check and the three-effects timing check all stay as they are. I give the new assertions messages so a failure says which rule broke, not just which numbers differed.

@@ -95,6 +95,9 @@
         for (String label : shown) {
             assertTrue(drawn + " lacks " + label, drawn.indexOf(label) >= 0);
         }
+        // While the result is still open, the won coins must not have reached the balance yet.
+        assertEquals("coins credited before the result was closed", before,
+                GameMidlet.self.getCoins());
         Phone.press(-5);
         // The fire key closes the result, and only then must the coins appear in the balance.
         assertEquals(before + coins, GameMidlet.self.getCoins());
@@ -112,6 +115,8 @@
                 return GameCanvas.floatingEffects.size() == 0;
             }
         }));
+        // Our balance as the other player starts: nothing it wins may ever be credited to us.
+        final int mine = GameMidlet.self.getCoins();
         // the other player spins with a charge of 90: its wheel turns some 190 frames
         other.send(GameManager.SPIN, OtherClient.ints(1, 90));
         other.await(GameManager.SPIN);
@@ -134,10 +139,16 @@
         // After 100 frames, a text rising for 40 frames would already be gone, so all three still
         // being here shows they waited for the wheel.
         assertEquals(3, GameCanvas.floatingEffects.size());
+        // Neither while its rewards are on screen...
+        assertEquals("another player's prizes reached our balance", mine,
+                GameMidlet.self.getCoins());
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return GameCanvas.floatingEffects.size() == 0;
             }
         }));
+        // ...nor once its texts are gone.
+        assertEquals("another player's prizes reached our balance", mine,
+                GameMidlet.self.getCoins());
     }
 }
